Saving a user profile fails whenever the server's reply carries no message. If the server accepts the data but leaves the message out, the client reports an error and never saves the profile locally, even though the server already stored it. The message should be optional. An accepted reply must still lead to the local save. A rejected reply without a message should still give a readable error.

Today `loadData` reads two keys from the reply with `getString`: first `code`, then `message`. It does this before it looks at the code at all. `getString` throws when a key is absent, and the comment above the check admits that a missing message key makes it throw first. The consequence is worse than it sounds. The upload has already happened by then. If the server accepted the profile but sent no `message`, the thread fails with a JSON exception and skips `userModel.save()`. The local copy then drifts from what the server holds. The same applies to a rejection without a message: the caller gets a bare parsing error instead of a failure it can show.

The fix is to make the message optional and keep the code mandatory. The code decides success or failure, so `getString("code")` stays, and a reply without it keeps throwing before anything is saved. For the message I use `optString("message")`, which yields an empty string when the key is absent. On the failure path an empty text is useless, so a small private helper builds the exception text. It returns the server's message when there is one. Otherwise it returns a text that names the code. I treat a message that is only whitespace as missing too, because it would be just as unhelpful to display. I considered wrapping the whole parse in a try/catch, but that would also swallow a missing code or a broken body, and those should still fail.

Two examples show the difference. A reply `{"code":"1"}` currently throws from `getString("message")` and leaves the profile unsaved locally. With the new lines the thread saves the model and returns an empty string as the result. A reply `{"code":"0"}` currently fails with a JSON key-not-found error. With the new lines it fails with an Exception whose message is "saveUserInfo failed, code 0". A reply that carries both keys with a non-blank message behaves exactly as before: a failure throws the server's message, and success returns it.

The change a caller can notice on success is that the result may now be an empty string where there used to be an exception. The presenter that subclasses this thread probably passes the result to the UI, so it should cope with empty text. I still have to check that. The rule that only "0" counts as failure stays as it is. The comment above the check loses its remark about the message key, and the message line gains a note that only the code is required.

A test should pin down four cases. A success reply without a message calls save and returns "". A failure reply without a message throws the fallback text and does not save. A failure reply with a message throws that message unchanged. A reply without a code still throws before any save.

@@ -61,12 +61,13 @@
 		String data = ComUserInfoDS.saveUserInfo(params);
 		JSONObject jsonObject = new JSONObject(data);
 		String code = jsonObject.getString("code");
-		String msg = jsonObject.getString("message");
+		// The message is optional: a reply that accepts the data without a message must still
+		// lead to the local save, so only a missing code key makes getString throw here.
+		String msg = jsonObject.optString("message");
 		// Only code "0" counts as failure; any other code, including unexpected ones, is treated
-		// as success and leads to the local save. A missing code or message key makes getString
-		// throw first.
+		// as success and leads to the local save.
 		if("0".equals(code))
-			throw new Exception(msg);
+			throw new Exception(failureMessage(code, msg));
 		
 		// Runs only after the server accepted the data, so the local copy stays unchanged when the
 		// upload fails.
@@ -81,4 +82,13 @@
 	@Override
 	public void error(Exception e) {
 	}
+
+	/**
+	 * Text for a rejected upload; falls back to the code when the server sent no message.
+	 */
+	private static String failureMessage(String code, String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return "saveUserInfo failed, code " + code;
+		return msg;
+	}
 }
